Text typed into the livestream chat input is thrown away whenever the dialog closes without sending. Because the dialog closes itself as soon as the keyboard goes away, one stray gesture costs the viewer a half-written message. Screens should be able to opt in to keeping unsent text, so that the next opening shows it again with the caret where it was. They also need to read that text, replace it, and be told when it changes. A sent message must not come back, and whitespace alone is not worth keeping. Screens that do not opt in keep today's behaviour.

The dialog treats every close the same way. onDismiss sets lastVisibleHeight to 0, sets isShowKeyboard to false and then empties mEditText, whatever brought the close about. The class comment states the intent plainly: the state is reset so that the next show starts fresh. That is right after a message has been sent, but it is harsh when the text never went anywhere.

What makes it a real weakness is how easily this dialog closes. The same comment says that a change of the keyboard from shown to hidden dismisses the dialog. Hiding the keyboard is something people do to look at the video, not to give up on a sentence, and here it amounts to discarding the message.

One concrete case: a viewer types "nice shirt", moves the caret to position 4 and hides the keyboard. Under the present lines onDismiss runs, the field becomes empty, and nothing holds the ten characters any more. onShow registers the layout listener, records fullHeight and touches focusability, so the next opening presents an empty field. With the new behaviour turned on, onDismiss reads "nice shirt" and caret 4 before clearing, stores both, and onShow puts the text back with the caret at the smaller of 4 and 10, which is 4.

I want this to be opt-in. Two screens construct this dialog today and register only the send callback, and neither has asked for text to reappear. A keepDraft flag that starts out false leaves them as they are: onDismiss still empties the field, onShow fills nothing in, and the send path does nothing extra because setDraft returns at once when drafts are not kept.

The simplest alternative is to skip the clearing in onDismiss and let the EditText carry the text over. I prefer not to. The field would then be the only record, and a screen that wants to show the pending text next to its chat entry would have nothing to ask. A separate draft string gives getDraft a clear meaning, and the field stays a plain view that is emptied on close as it is now.

The place to restore matters. onStart looks tempting because it runs inside show(), but the framework delivers the show and dismiss listeners as posted messages. If somebody calls dismiss() and then show() straight away, onStart runs before the pending onDismiss, which then wipes the text just restored. onShow is queued after onDismiss, so it sees the draft that onDismiss has just saved. Saving in one listener and restoring in the other keeps the order right.

The same delay affects sending. In onClick the content is captured as a String, the dialog is dismissed and the callback receives the text, all before onDismiss gets its turn. If nothing else happened, onDismiss would find the sent message still in the field and keep it as a draft. So the send branch calls setDraft with an empty string before dismissing. For "hello" the callback still receives "hello", getDraft already returns an empty string by then, and the later onDismiss finds an empty field and has nothing to store.

That ordering also allows a useful recovery. If a screen learns inside its send callback that the message cannot go out, it can call setDraft with that message. The dialog is already closing, but onDismiss has not run, so setDraft must write to the field as well as to the stored string; otherwise onDismiss reads an empty field and overwrites the recovered text. For that reason setDraft fills mEditText whenever it exists, not only while the dialog is showing. When the dialog has never been shown the field is still null, the string alone is kept, and the first onShow applies it.

Writing to the field of a closed dialog has one consequence for turning the option off. If a screen sets a draft and then disables keeping, leftover text could sit in the field until the next opening. setKeepDraft(false) therefore empties the field when the dialog is not showing, and drops the stored draft. When the dialog is open I leave the text alone, because taking it away mid-sentence would be rude; it goes at the next close.

The caret needs care because setText on an EditText leaves the cursor at the start. A restored sentence with the caret at 0 would invite typing in front of it. I store getSelectionEnd together with the text. It can be -1 when there is no selection, and setDraft has no caret to offer either, so both use a negative value to mean the end of the text. The upper bound is the length of the field after setText, not of the string, since an input filter in the layout could shorten what was put in; I still have to check whether the layout sets one.

Blank text deserves a decision. A draft of three spaces would look like an empty field while hiding any hint, so storeDraft turns anything that trims to nothing into an empty draft. This affects only what is remembered. The send check uses TextUtils.isEmpty, which accepts spaces, and I leave that alone because it is a different question.

For notification I add a small callback in the manner of the existing send callback, including its capitalised method name. It fires only when the stored value really changes, so closing twice with the same draft says nothing the second time, and sending a message that grew from a restored draft reports an empty string once. In onDismiss the field is cleared before storeDraft is called, so a screen reacting to the callback finds the dialog already reset.

The callback also helps a screen that does not hold on to its dialog. The fans view keeps one in a private field, so its draft lives as long as that object. The livestream activity probably builds a new dialog per opening, in which case the draft dies with the old instance, and the screen would have to remember the text itself and pass it to setDraft on the new one after enabling the option. I do not want a static store in the dialog for this, because text from one stream could then turn up in another.

Tests should pin down the default first: type, dismiss, show, and expect an empty field and an empty getDraft. With the option on, "nice shirt" with the caret at 4 should return unchanged, three spaces should not be kept, and a sent "hello" should reach the callback while leaving no draft. A dismiss followed immediately by show should still restore the text, and setDraft called from within the send callback should survive the close. Each test has to let the main looper drain, since the listeners arrive as messages. Finally the class comment and the comment in the send branch need rewording, because both describe a close that always forgets.

@@ -4,7 +4,8 @@
  * the visible height against that baseline to judge whether the keyboard is shown. A change from
  * shown to hidden dismisses the dialog. Send toasts a hint on empty text; otherwise it dismisses
  * and hands the text to the callback. onDismiss unregisters the listener and resets the state, so
- * the next show starts fresh.
+ * the next show starts fresh. A screen can opt in to keeping drafts: unsent text is then saved in
+ * onDismiss and put back in onShow.
  */
 package com.sc.lazada.livestream.fans.view;
 
@@ -48,6 +49,18 @@
      * keyboard has ever appeared.
      */
     private boolean isShowKeyboard;
+    /**
+     * When true, text that was typed but not sent survives closing the dialog.
+     */
+    private boolean keepDraft;
+    /**
+     * Unsent text to put back on the next show. Never null; empty when there is no draft.
+     */
+    private String draft = "";
+    /**
+     * Caret position that belongs to the draft; a negative value means the end of the text.
+     */
+    private int draftCaret = -1;
 
     private IconFontTextView sendButton;
 
@@ -59,6 +72,58 @@
 
     public void setOnSendChatMsgCallback(OnSendChatMsgCallback callback){
         sendCallback = callback;
+    }
+
+    public interface OnDraftChangedCallback{
+        /**
+         * @param draft the text now kept, empty when there is no draft any more
+         */
+        void OnDraftChanged(String draft);
+    }
+
+    private OnDraftChangedCallback draftCallback;
+
+    public void setOnDraftChangedCallback(OnDraftChangedCallback callback){
+        draftCallback = callback;
+    }
+
+    /**
+     * Choose whether unsent text is kept when the dialog closes and shown again on the next show.
+     * Off by default. Turning it off drops the current draft, but leaves the text of an open
+     * dialog alone until it closes.
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            // setDraft may have filled the field of a closed dialog.
+            if (mEditText != null && !isShowing()) {
+                mEditText.setText("");
+            }
+            storeDraft("", -1);
+        }
+    }
+
+    /**
+     * The unsent text saved at the last close or given to setDraft, empty when there is none.
+     * Text being typed in an open dialog counts only once the dialog closes.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Replace the draft, and the text of the dialog if it is open. Null or blank text removes the
+     * draft. Does nothing unless drafts are kept, see setKeepDraft.
+     */
+    public void setDraft(String text) {
+        if (!keepDraft) {
+            return;
+        }
+        storeDraft(text, -1);
+        // Also done while closing: onDismiss arrives later and saves whatever the field holds.
+        if (mEditText != null) {
+            fillFromDraft();
+        }
     }
 
     public LivestreamInputDialog(@NonNull Activity context) {
@@ -108,6 +173,30 @@
     protected void onStart() {
         super.onStart();
         mEditText.setFocusable(true);
+    }
+
+    /**
+     * Remember the text as the draft and tell the callback if that changes anything. Blank text
+     * is not worth restoring and counts as no draft.
+     */
+    private void storeDraft(String text, int caret) {
+        String newDraft = (text == null || text.trim().length() == 0) ? "" : text;
+        boolean changed = !newDraft.equals(draft);
+        draft = newDraft;
+        draftCaret = caret;
+        if (changed && draftCallback != null) {
+            draftCallback.OnDraftChanged(newDraft);
+        }
+    }
+
+    /**
+     * Put the draft into the text field, with the caret where it was
+     */
+    private void fillFromDraft() {
+        mEditText.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        int length = mEditText.length();
+        mEditText.setSelection(draftCaret < 0 ? length : Math.min(draftCaret, length));
     }
 
     /**
@@ -163,6 +252,12 @@
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         fullHeight = mDecorView.getHeight();
 
+        // Restored here and not in onStart: after a quick dismiss and show, onStart would run
+        // before the pending onDismiss, which clears the field.
+        if (keepDraft) {
+            fillFromDraft();
+        }
+
         mEditText.setFocusable(true);
     }
 
@@ -177,7 +272,13 @@
         }
         lastVisibleHeight = 0;
         isShowKeyboard = false;
+        String unsent = mEditText.getText().toString();
+        int caret = mEditText.getSelectionEnd();
         mEditText.setText("");
+        // After a send the field is already empty here, so a sent message is never kept.
+        if (keepDraft) {
+            storeDraft(unsent, caret);
+        }
     }
 
     public void onKeyboardHidden(int fullHeight, View view) {
@@ -193,8 +294,10 @@
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), LivestreamResources.string.lazlive_send_chat_hint, Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(content)) {
-                // The text is captured before dismiss, so clearing the field in onDismiss does not
-                // affect what the callback receives.
+                // The text is captured above, so clearing the field here or in onDismiss does not
+                // affect what the callback receives. The draft goes first, so that onDismiss does
+                // not save the sent message as unsent text.
+                setDraft("");
                 this.dismiss();
                 if(sendCallback != null){
                     sendCallback.OnSendChatMsg(content);
